A row in the custom attribute list can show a value that belongs to a different attribute. When a date or date-time attribute has no value, or an integer attribute holds text that is not a number, binding leaves the row's previous text in place, so a recycled row pairs the new title with old data. A date that does not match the expected timestamp format is worse, because it throws out of binding. Every bind should show only the attribute's own value, and a date or integer that cannot be read should appear blank and be logged. Readable values must look as they do now.

The root of the problem is that bind writes to binding.value.text from inside each branch of its when, and some paths through those branches never write at all. RecyclerView reuses holders, so a path that writes nothing does not mean an empty value. It means that whatever the holder showed for its previous attribute stays on screen under the new title.

The two date branches are the clearest case. Both wrap all their parsing and formatting in item.value?.let, and the only assignment sits inside that lambda. When item.value is null, the title changes and the value does not. The float branch avoids this by assigning an empty string first, and the text branch avoids it by falling back to an empty string. The types therefore disagree about what a missing value looks like.

The integer branch has a different gap. A null value is handled, because it becomes 0. A non-numeric string makes toDouble throw NumberFormatException, and the catch block logs it and leaves the text as it was, which the comment there states openly. On a holder that has been used before, this shows another attribute's value, and to the user it looks like real data.

The date branches also have a failure that nothing in them handles. The parser uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, and parse throws ParseException when the string does not match. Neither branch catches it, so it leaves bind in the middle of a layout pass and probably takes the screen down. One badly formed attribute should not do that when a badly formed integer is merely logged.

I could clear binding.value.text at the top of bind and leave the branches mostly alone. That would fix the stale text, but the rule would still depend on an early write that later code overwrites, and the float branch already shows how indirect that reads. I prefer to separate the two jobs: a formatValue function returns the String for an attribute, and bind assigns that result once. A branch that forgets to produce text then fails to compile instead of silently keeping old text.

Using the when as a returned expression means that it has to be exhaustive. It already has branches for AttributeType.UNKNOWN and for null and no else, which suggests that the enum is fully covered, and a compile will confirm it. I do not want to add an else, because without one a new attribute type forces somebody to decide how it is displayed.

The two date branches differ only in their output pattern. They build the same parser, set the same UTC time zone and lowercase the result in the same way. Since both now need the same null handling and the same catch, I move that work into one formatTimestamp function that takes the value and the output pattern. Writing the catch twice would give the two branches another chance to drift apart.

Take a holder that last showed the text "Blue" and is now bound to a date attribute whose value is null. Under the present lines the lambda is skipped and the row still reads "Blue" beneath the date's title. With the new lines formatTimestamp returns an empty string for null, bind assigns it, and the row is blank. If the same holder is bound to an integer attribute with the value "abc", it also keeps "Blue" today, and afterwards it is blank with the NumberFormatException message still logged.

For dates that are present, take "2024-03-05T23:30:00-0200". The instant is 01:30 UTC on the next day, so the date type shows "2024-03-06" and the date-time type shows "2024-03-06 01:30", both now and afterwards. The string "2024-03-05" has no time or offset, so parse throws. Today that exception escapes from bind. Afterwards it is caught, logged under the same tag as the integer errors, and the row shows a blank value.

I catch only ParseException in formatTimestamp. It is the error that parse raises for text it cannot read, and a broader catch could hide a programming mistake such as an invalid output pattern. Returning the raw string instead of a blank is tempting, but it would put an unformatted timestamp in front of the user, and a blank matches how the other types except integer already show a missing value.

The float rules must not move. The value is still cast to Double, so a value of another type still throws ClassCastException, and null still gives a blank. The test on roundToInt stays, so 0.4 is hidden, 0.5 shows as "0.5" and 2.0 shows as "2.0". The nested let and if become a takeIf on the cast value, which gives the same answers as an expression. Whether hiding small floats is desirable is a separate question, and I leave it alone.

The boolean branch keeps its order of preference: the translation is used when it is not empty, and otherwise the string resource is used. Only the assignments go away, so that the chosen label becomes the value of the branch. The integer branch still shows 0 for null, and I keep both of its catch blocks, each of which now yields an empty string after logging. The comment saying that the text is left as it was becomes false, so it has to change, and the header should describe the new rule as well.

Nothing changes for callers. The adapter is created with CustomAttributeAdapter() and filled through submitList inside another view holder, and neither the constructor nor the list type is affected. The signature of bind stays the same, and the two new functions are private to the holder. The only new dependency is an import of java.text.ParseException.

A test should bind one holder twice, because a fresh holder can hide the stale text. I would bind a text attribute first, and then a null date, a null date-time, an unreadable date and a non-numeric integer in turn, expecting an empty value and the new title each time. Separate cases should pin the -0200 timestamp for both date types, the 0 for a null integer, and floats on both sides of 0.5. Together they cover what is meant to change and what is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Lists custom attributes read-only, one row each, with a title and a value formatted by attribute
  * type. ListAdapter compares items through CustomAttributeDiffCallback. Every row uses one layout
- * and one holder class, so binding casts without a type check. The holder's bind picks the format
- * from the type. Floats are hidden when they round to zero. Dates are parsed from an offset
- * timestamp and printed in UTC. Integers are truncated from their string form. Booleans become a
- * yes or no label, with the translation preferred over the bundled string.
+ * and one holder class, so binding casts without a type check. The holder formats the value by type
+ * and sets it on every bind, so a recycled row never keeps an earlier value. Floats are hidden when
+ * they round to zero. Dates are parsed from an offset timestamp and printed in UTC. Integers are
+ * truncated from their string form. A date or integer that cannot be read is logged and shown as
+ * blank. Booleans become a yes or no label, with the translation preferred over the bundled string.
  */
 package app.editprofile
 
@@ -19,6 +20,7 @@
 import com.evrinex.core.user.refactor.model.CustomAttribute
 import com.evrinex.data.translate.manager.TranslationsManager
 import app.ui.binding.AttributeRowBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,57 +52,34 @@
         fun bind(item: CustomAttribute) {
             // The title is set for every type, including a null type.
             binding.title.text = item.title
+            // Set once on every bind, so a recycled row never keeps the value of another attribute.
+            binding.value.text = formatValue(item)
+        }
 
-            when (item.type) {
+        // Returns the text to show for the attribute, which is blank when there is nothing to show.
+        private fun formatValue(item: CustomAttribute): String {
+            return when (item.type) {
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_FLOAT -> {
                     // The value must be a Double here. roundToInt rounds halves up, so 0.4 and
                     // -0.5 are hidden while 0.5 shows as "0.5". A hidden value shows as blank.
-                    binding.value.text = ""
-                    item.value?.let {
-                        // Only values that round to a non-zero number are shown
-                        if ((it as Double).roundToInt() != 0) {
-                            // Double.toString is used, so 2.0 shows as "2.0", not "2".
-                            binding.value.text = it.toString()
-                        }
-                    }
+                    // Double.toString is used, so 2.0 shows as "2.0", not "2".
+                    (item.value as Double?)?.takeIf { it.roundToInt() != 0 }?.toString() ?: ""
                 }
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT,
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA,
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL,
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> {
                     // Any non-null value is shown through toString, and null shows blank.
-                    binding.value.text = item.value?.toString() ?: ""
+                    item.value?.toString() ?: ""
                 }
 
-                AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER -> {
-                    // The pattern needs a numeric offset such as +0000 after the seconds. A string
-                    // that does not match makes parse throw ParseException.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                    item.value?.let {
-                        parser.parse(it.toString())?.let {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // The output is in UTC, so an input at 23:30 with offset -0200 shows
-                            // the next calendar day.
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER ->
+                    formatTimestamp(item.value, "yyyy-MM-dd")
 
-                            binding.value.text = dateFormat.format(it).lowercase()
-                        }
-                    }
-                }
+                // The time is shown on a 24-hour clock.
+                AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER ->
+                    formatTimestamp(item.value, "yyyy-MM-dd HH:mm")
 
-                AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER -> {
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-
-                    item.value?.let {
-                        parser.parse(it.toString())?.let {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            // The date and time are shown in UTC on a 24-hour clock, so the shown
-                            // time can differ from the input by its offset.
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            binding.value.text = dateFormat.format(it).lowercase()
-                        }
-                    }
-                }
                 AttributeType.CUSTOM_ATTRIBUTE_TYPE_INTEGER -> {
                     try {
                         // The value goes through its string, so 3.9 or "3.9" gives 3 and -2.7
@@ -109,13 +88,14 @@
                             val stringValue = it.toString()
                             stringValue.toDouble().toInt()
                         } ?: 0
-                        binding.value.text = "$intValue"
+                        "$intValue"
                     } catch (exception: ClassCastException) {
                         Log.e(CustomAttributeAdapter::class.java.name, exception.localizedMessage.orEmpty())
+                        ""
                     } catch (exception: NumberFormatException) {
-                        // On a non-numeric string, the error is logged and the value text is left
-                        // as it was.
+                        // On a non-numeric string, the error is logged and the value shows blank.
                         Log.e(CustomAttributeAdapter::class.java.name, exception.localizedMessage.orEmpty())
+                        ""
                     }
                 }
 
@@ -132,23 +112,41 @@
                             itemView.context.getString(R.string.label_no)
                         if (item.value as Boolean) {
                             // An empty translation falls back to the bundled string resource.
-                            binding.value.text =
-                                if (yesTranslation.isEmpty()) yesStringResource else yesTranslation
+                            if (yesTranslation.isEmpty()) yesStringResource else yesTranslation
                         } else {
-                            binding.value.text =
-                                if (noTranslation.isEmpty()) noStringResource else noTranslation
+                            if (noTranslation.isEmpty()) noStringResource else noTranslation
                         }
                     } else {
-                        binding.value.text = ""
+                        ""
                     }
                 }
 
                 // Unknown types are shown as plain text, like the text types.
                 AttributeType.UNKNOWN ->
-                    binding.value.text = item.value?.toString() ?: ""
+                    item.value?.toString() ?: ""
 
                 // A missing type shows a blank value.
-                null -> binding.value.text = ""
+                null -> ""
+            }
+        }
+
+        // Prints an offset timestamp in UTC with the given pattern. A missing or unreadable value
+        // gives a blank.
+        private fun formatTimestamp(value: Any?, outputPattern: String): String {
+            if (value == null) return ""
+
+            // The pattern needs a numeric offset such as +0000 after the seconds. A string that
+            // does not match makes parse throw ParseException.
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            // The output is in UTC, so an input at 23:30 with offset -0200 shows the next calendar
+            // day, at 01:30 if the pattern includes the time.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                parser.parse(value.toString())?.let { dateFormat.format(it).lowercase() }.orEmpty()
+            } catch (exception: ParseException) {
+                Log.e(CustomAttributeAdapter::class.java.name, exception.localizedMessage.orEmpty())
+                ""
             }
         }
     }
